Waiting on a deferred blocks the calling thread until it completes, so work that never finishes hangs the caller forever. Let callers limit how long they wait and learn whether the deferred completed in that time. The existing unlimited wait must keep working as it does.

Today `await()` registers a `CompleteListener` that counts down a `CountDownLatch`, then calls `latch.await()` with no limit. The comment there says so itself: it returns only after completion has flushed the listener. If nothing ever completes the deferred, the waiting thread is parked until it is interrupted. The caller has no way to give up after a reasonable time.

I want an overload, `await(timeout, unit)`, that returns a Boolean. `CountDownLatch` already has a timed `await` with that result, so the listener setup can move into a private helper, `completionLatch()`, and the two waits differ only in how they use the latch. Polling `isComplete()` in a sleep loop would also bound the wait, but it would react late and wake the thread for nothing. I prefer returning false to throwing a timeout exception, because running out of time is an expected answer here. The plain `await()` keeps its signature and still waits without a limit.

Take a deferred that nobody completes. At present `await()` on it never returns, whereas `await(500, TimeUnit.MILLISECONDS)` returns false after about half a second. For a deferred already holding a value, the listener should be dispatched during registration on the calling thread, so the latch is already at zero and even a timeout of 0 gives true. True means completed, not successful: a failure or a cancellation should also open the latch, so the KDoc has to say this.

A timeout does not cancel the deferred, and its listener probably stays queued until completion. A late `countDown()` on an abandoned latch is harmless, but a caller that retries in a tight loop would pile up listeners. Tests should pin down false for a deferred left pending, true for one completed from another thread within the limit, true for a failed or cancelled one, and that a deferred can still complete normally after a wait on it has timed out.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 /**
  * @suppress
@@ -216,15 +217,26 @@
         synchronized(lock) { if (!completed) setException(e) }
     }
 
-    /** Blocks until completed. */
+    /** Blocks until completed, however long that takes. */
     fun await() {
-        // The executor runs each task on the submitting thread, and await has no timeout, so it
-        // returns only after completion has flushed this listener.
+        completionLatch().await()
+    }
+
+    /**
+     * Blocks until completed, but no longer than [timeout]. Returns true if the deferred completed
+     * in time, whether with a value, an exception or a cancellation, and false if the time ran out.
+     * Running out of time does not cancel the deferred.
+     */
+    fun await(timeout: Long, unit: TimeUnit): Boolean = completionLatch().await(timeout, unit)
+
+    private fun completionLatch(): CountDownLatch {
+        // The executor runs each task on the submitting thread, so the latch opens as soon as
+        // completion has flushed this listener.
         val latch = CountDownLatch(1)
         addOnCompleteListener(object : CompleteListener {
             override fun onComplete(deferred: Deferred) = latch.countDown()
         }, Executor { it.run() })
-        latch.await()
+        return latch
     }
 
     fun continueWith(transform: deferred.DeferredTransform, executor: Executor): DeferredImpl =
